The notification row on the permission settings screen always sends the user to the general app details page, whether notifications are on or off. From there they still have to find and open the notification section before they can change anything. Every other row leads straight to what it controls. Tapping the notification row should open the system page for this app's notifications wherever the platform offers one. On older systems, or devices without that page, it should keep opening the app details page as it does now. When the user returns, the status label should still refresh.

The three rows on this screen behave differently. Location and calendar start a runtime permission request when access is missing, and open the app details page when it is already granted. The notification branch in onClick reads areNotificationsEnabled into isOpened, then calls openAppSettings in both arms of the if. The check does nothing. The comment explains why: notifications cannot be requested through the runtime prompt the screen uses, so the only path is a settings page.

The weakness is which page opens. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI. That page is the app's general info page: storage, permissions, battery and, somewhere further down, notifications. A user who taps "通知" to turn notifications on lands one level too high and has to find the right entry alone. Since Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and opens the per-app notification switches directly. That is the page this row is about.

I add a private helper, openNotificationSettings, next to openAppSettings. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it builds the notification settings intent, puts getPackageName() into EXTRA_APP_PACKAGE and starts it with startActivityForResult and the same request code 123 that openAppSettings and the dialog's "去设置" button already use. Below O it calls openAppSettings, so older devices behave exactly as today. The notification branch of onClick then becomes a single call to the helper. The dead isOpened check goes away, because both outcomes now open the same page just as they did before.

I considered requesting the notification permission at runtime on newer platform versions. The file has no such request path, and the refusal and dialog handling in onRequestPermissionsResult is built around location and calendar. Bringing notifications into that flow is a larger change that depends on the build's target level. Opening the right settings page is the smaller step, it works on every version from O up, and it matches what the existing comment already says about this row.

Some customised system builds may not expose the notification settings activity. I handle that by catching ActivityNotFoundException around startActivityForResult and falling back to openAppSettings. I prefer the catch to checking resolveActivity first. On newer platform versions package visibility rules can make a resolve check come back empty even when the activity would start. The catch only reacts to a real failure to launch. The fallback itself cannot make things worse than today, because it is the current behaviour.

The return path needs no new code. onActivityResult calls refreshPermissionStatus for any request or result code, and that re-reads areNotificationsEnabled through the application context. So after the user flips the switch on the notification page and comes back, notationText changes from "未开启" to "已开启". Using 123 rather than a new code keeps this consistent with the other settings launches, and the existing check that simulates returning with onActivityResult(123, 0, null) still describes the situation accurately.

Take an Android 10 device with notifications switched off. Today a tap on the notification row starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:<this package>. With the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with no data URI and the extra EXTRA_APP_PACKAGE set to the package name, again under request code 123. On an Android 7.0 device the same tap goes through openAppSettings and starts the identical details intent it starts today. The same holds on an O-or-later device whose settings app rejects the notification intent, via the catch.

Two comments become false and need mending. The file header says a tapped row opens the app's system settings page when access is already on. That no longer holds for the notification row, so the header should say the location and calendar rows request or open settings, while the notification row always opens the notification page or the app settings page where that page is missing. The comment in onActivityResult speaks of "the settings page" returning no useful result. It now covers two pages, and the user may have changed a notification switch as well as a permission, so I reword it to say that.

The change needs two imports: android.os.Build for the version check and android.content.ActivityNotFoundException for the fallback. Both sit in the existing alphabetical import block next to Bundle and DialogInterface. Nothing else in the class changes. Location and calendar keep their request-or-settings logic, onRequestPermissionsResult and the settings dialog are untouched, and no public or protected member changes, so SetActivity's plain startActivity call keeps working.

A test should pin down the intent that the notification row starts. With the SDK level at O or above, the next started activity should have the action ACTION_APP_NOTIFICATION_SETTINGS and carry EXTRA_APP_PACKAGE equal to the app's package. With the SDK level below O, the action should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A third case can make the notification intent unresolvable and check the fallback to the details page. A final check can confirm that onActivityResult(123, 0, null) still refreshes notationText from the current notification state.

@@ -1,7 +1,9 @@
 /*
  * Shows whether location, notification and calendar access are on and lets the user turn each one
- * on. Tapping a row starts a runtime permission request if access is missing, or opens this app's
- * system settings page if it is already on. Each path ends in refreshPermissionStatus, called from
+ * on. Tapping the location or calendar row starts a runtime permission request if access is
+ * missing, or opens this app's system settings page if it is already on. Tapping the notification
+ * row always opens the system page for this app's notifications, or this app's settings page
+ * where that page does not exist. Each path ends in refreshPermissionStatus, called from
  * setup, from the permission callback and on return from settings, so the status labels are
  * re-read every time. If a request is refused and the system will no longer show its own prompt, a
  * dialog sends the user to the settings page.
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -91,8 +95,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code, because the settings page returns no useful result
-        // and the user may have changed any permission there.
+        // Runs for any request or result code, because the settings pages return no useful result
+        // and the user may have changed any permission or notification switch there.
         refreshPermissionStatus();
     }
 
@@ -158,6 +162,27 @@
         startActivityForResult(intent, 123);
     }
 
+    /**
+     * Opens the system page that holds this app's notification switches. From Android 8.0 the
+     * platform has a dedicated page for this; on older versions, or when the device cannot open
+     * that page, the general app settings page is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                // The same request code as the app settings page, so coming back triggers
+                // onActivityResult and the labels are refreshed.
+                startActivityForResult(intent, 123);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the app settings page below.
+            }
+        }
+        openAppSettings();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -171,14 +196,9 @@
             }
            
         } else if (id == R.id.layNotation) {
-            // Both outcomes open the settings page, because notifications cannot be requested
-            // through the runtime permission prompt used here.
-            boolean isOpened = NotificationManagerCompat.from(MyApplication.getInstance()).areNotificationsEnabled();
-            if (!isOpened) {
-                openAppSettings();
-            } else {
-            	 openAppSettings();
-            }
+            // Notifications cannot be requested through the runtime permission prompt used here,
+            // so whether they are on or off the user is sent to the page where they are switched.
+            openNotificationSettings();
         } else if (id == R.id.layCalender) {
             // If either calendar permission is missing, both are requested together, so their
             // results come back in one callback.
